The provider can only be built for Earth from the current context, or by pulling the shape and fixed frame off a body by hand. It should be possible to build one directly from any central body, such as the Moon, so the shape and frame cannot come from different bodies.

The no-argument constructor calls `CentralBodiesFacet.getFromContext().getEarth()` twice, once for `getShape()` and once for `getFixedFrame()`. Its comment has to argue that both calls reach the same facet, so the pair belongs to one body. Any other body has to go through the two-argument constructor. That means writing `new EllipsoidTerrainProvider(body.getShape(), body.getFixedFrame())` by hand. Nothing stops a caller from pairing one body's ellipsoid with another body's frame. The test builds the provider exactly this way from the Earth.

I want a constructor that takes a `CentralBody` and reads both values from that one object. The no-argument constructor can then delegate to it with the context Earth. The context is looked up once, and the comment can state plainly that shape and frame come from a single body.

I am not changing the two-argument constructor. It stays the place where all state is set, and the new constructor forwards to it with `this(...)`. That keeps one initialization path instead of duplicating the setter calls. The Earth from `getEarth()` is probably a subtype of `CentralBody`, so it can be passed straight through.

Example with the Moon: today the caller must write `new EllipsoidTerrainProvider(moon.getShape(), moon.getFixedFrame())`. After the change, `new EllipsoidTerrainProvider(moon)` gives the same shape and frame.

Example with the default constructor: today it reads the facet twice. After the change it reads the facet once and yields the same Earth shape and fixed frame.

Existing two-argument calls keep resolving to the same overload. There was no one-argument constructor before, so no call becomes ambiguous.

Passing a null body fails with a `NullPointerException` when `getShape()` is called. I leave it that way rather than adding a separate guard.

The change needs an import of `agi.foundation.celestial.CentralBody`, and the old comment about fetching the Earth twice must be rewritten because it would no longer be true.

A test should check the following:
- A provider built from the Earth body reports the same shape and fixed frame as one built with the two-argument form.
- Heights and first and second partials are still zero.
- A provider built from a non-Earth body carries that body's shape and frame.

@@ -2,6 +2,7 @@
 
 import agi.foundation.ComponentLibrary;
 import agi.foundation.celestial.CentralBodiesFacet;
+import agi.foundation.celestial.CentralBody;
 import agi.foundation.coordinates.CartographicExtent;
 import agi.foundation.geometry.ReferenceFrame;
 import agi.foundation.geometry.shapes.Ellipsoid;
@@ -20,10 +21,20 @@
      * </bdoc-remarks>
      */
     public EllipsoidTerrainProvider() {
-        // The Earth is fetched from the current context twice. Both calls read the same facet, so
-        // the shape and frame belong to one body.
-        this(CentralBodiesFacet.getFromContext().getEarth().getShape(),
-                CentralBodiesFacet.getFromContext().getEarth().getFixedFrame());
+        // The Earth is fetched from the current context once, so the shape and frame belong to one
+        // body.
+        this(CentralBodiesFacet.getFromContext().getEarth());
+    }
+
+    /**
+     * Initializes a new instance of the {@code EllipsoidTerrainProvider} class using the shape and
+     * fixed frame of a central body.
+     * 
+     * @param centralBody
+     *        The central body whose shape and fixed frame define the terrain surface.
+     */
+    public EllipsoidTerrainProvider(CentralBody centralBody) {
+        this(centralBody.getShape(), centralBody.getFixedFrame());
     }
 
     /**
